Tgenechargesgroup accepts any pair of minimum and maximum values. Nothing stops a caller or an unmarshalled XML document from storing a minvalue above the maxvalue. That row is inconsistent, and the problem only shows up later, far from where the bad value was set.

Setting an inverted pair should fail at once with an error that names the row's key, which bound was being set and both values. Callers also need a way to move both bounds together, so that a valid range is never rejected just because of the order the two values are set in.

Today the entity keeps rate, percent, minvalue, maxvalue and maxamount as plain nullable BigDecimal fields. Each has a setter that only assigns. The field comment says the class only stores these values and does no charge calculation with them. That is true, but it also means nothing checks that the two value bounds make sense together. A caller can set minvalue to 5 and maxvalue to 3 and the entity takes both. Whatever reads the row later gets a range that contains nothing. Because the entity shows no sign of trouble, the error surfaces far from the line that caused it.

Two paths write these fields through the setters. The first is application code. The second is JAXB, because the class is an @XmlRootElement with public getter/setter pairs and no access annotation, so unmarshalling probably goes through the setters. JPA does not use them. The mapping annotations sit on the fields, so the provider uses field access and loads rows straight into the fields. So the setters are the right place for a check: they cover every caller-driven change and leave loading from the database alone.

I check only the relation between minvalue and maxvalue. The class has no pairing between maxamount and the minimum amount it can reach without going through the key class. The minimum amount lives inside TgenechargesgroupPK, and this class never reads parts of the key. I do not want to lean on that class's accessors here. I also do not check the sign of rate or percent. Nothing in these lines says a negative value is wrong, and a negative minimum could well mean a discount. Only min above max is an error the field names themselves make plain.

The comparison uses compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. compareTo treats them as the same number, which is what a bound means. The condition is strictly greater than zero, so equal bounds are allowed. A range with min equal to max is a single fixed value, and there is no reason to reject it. If either side is null the check passes. A missing bound means no bound on that side, and the columns are nullable.

With both setters checking, order becomes a trap. Take a row with min 1 and max 5 that should move to min 10 and max 20. Calling setMinvalue(10) first compares 10 against the old max of 5 and fails, although the final pair is valid. The caller could set the max first, but that rule only holds for a move upward. A move downward needs the opposite order. So I add setValueRange, which takes both values, checks the pair as given, and only then assigns both. The comments on the two single setters point to it. Because setValueRange takes two parameters and has no matching getter, JAXB does not treat it as a property, and JPA ignores methods under field access.

When the check fails, the setter throws before it assigns, so the old value stays. That matters for callers that catch the exception and carry on. The entity is left exactly as it was, not half changed. IllegalArgumentException fits: the argument is what is wrong, not the state of the object. It needs no import since it lives in java.lang.

The message is the main point, so I make it carry everything needed to find the row. It says which change was being made ("minvalue", "maxvalue" or "minvalue and maxvalue"). It names the entity through its own toString, which already prints the embedded key. It then gives both values with toPlainString, so a small or large decimal never shows up in exponent notation. I put the check in one private helper so the three setters cannot drift apart in wording or in the comparison.

Example one: a fresh entity with minvalue 5 and maxvalue null, then setMaxvalue(new BigDecimal("3")). Today the call stores 3, and the entity holds min 5 and max 3. With the check it throws IllegalArgumentException with the text "Cannot set maxvalue on com.rennelia.rs.sincoar.model.Tgenechargesgroup[ tgenechargesgroupPK=" followed by the key's own text, then " ]: minvalue 5 is greater than maxvalue 3". maxvalue stays null. If the key has not been set yet, the key part reads null, which still tells the reader the entity was not yet identified.

Example two: minvalue is new BigDecimal("10.00") and setMaxvalue(new BigDecimal("10")) is called. compareTo returns 0, the check passes, and the value is stored, the same as today. And setValueRange(10, 20) on a row holding min 1 and max 5 stores both, while setValueRange(20, 10) throws naming "minvalue and maxvalue" and keeps 1 and 5.

This is a behaviour change callers can notice. Code that used to store an inverted pair now gets an exception. An XML document with minvalue above maxvalue now fails to unmarshal; the unmarshaller probably wraps the setter's exception. Rows already in the database with inverted bounds still load, because field access bypasses the setters. Merging such a loaded entity after changing only rate or percent also still works, since those setters stay unchecked. I think that is the right line. It rejects new bad input without making existing data unreadable.

I update the field comment so it no longer says the class only stores the bounds, and I add a sentence to the class header. The named queries, the key, equality, hashing and the associations are untouched. The only new public member is setValueRange. The existing getters and setters keep their signatures, so the generated metamodel attribute for rate and the collections on the currency side are unaffected.

A test should pin down several things. It should cover both setter orders for an inverted pair, and confirm that the rejected value is not stored. It should check that equal bounds with different scales are accepted, and that a null on either side always passes. It should cover setValueRange for a valid pair that crosses the old bounds and for an inverted pair. And it should assert that the message contains the field being set, the key through toString, and both plain-string values.

@@ -2,7 +2,8 @@
  * Maps one row of TGENECHARGESGROUP as a JPA entity that JAXB can also marshal as an XML root. A
  * row is identified by a nine-part embedded key: charge catalog and code, balance type and group,
  * module, status, company, currency and minimum amount. It carries rate, percent, minimum and
- * maximum value and maximum amount as decimals, plus an optional charge currency. Because
+ * maximum value and maximum amount as decimals, plus an optional charge currency. The setters
+ * refuse a minimum value above the maximum value, naming the row and both values. Because
  * minamount sits in the key, rows that differ only in their minimum amount are separate rows,
  * while maxamount is an ordinary column. Four required associations read their columns from the
  * key and never write them, and equality and hashing use the key alone.
@@ -50,7 +51,9 @@
     @EmbeddedId
     protected TgenechargesgroupPK tgenechargesgroupPK;
     // Rate, percent and the value bounds are nullable decimal columns outside the key; this class
-    // only stores them and does no charge calculation with them.
+    // does no charge calculation with them. The only rule it enforces is that, when both value
+    // bounds are set through the setters, minvalue is not greater than maxvalue. Rows loaded by
+    // the provider go straight into the fields and are not checked.
     @Column(name = "RATE")
     private BigDecimal rate;
     @Column(name = "PERCENT")
@@ -132,7 +135,10 @@
         return minvalue;
     }
 
+    // Rejects a minimum above the current maximum and keeps the old value. To move both bounds
+    // past each other, use setValueRange rather than two single setters.
     public void setMinvalue(BigDecimal minvalue) {
+        checkValueBounds("minvalue", minvalue, this.maxvalue);
         this.minvalue = minvalue;
     }
 
@@ -140,7 +146,18 @@
         return maxvalue;
     }
 
+    // Rejects a maximum below the current minimum and keeps the old value. To move both bounds
+    // past each other, use setValueRange rather than two single setters.
     public void setMaxvalue(BigDecimal maxvalue) {
+        checkValueBounds("maxvalue", this.minvalue, maxvalue);
+        this.maxvalue = maxvalue;
+    }
+
+    // Sets both value bounds at once, checking only the new pair, so a valid range can replace
+    // the current one whatever the old bounds were. Nothing is assigned if the pair is inverted.
+    public void setValueRange(BigDecimal minvalue, BigDecimal maxvalue) {
+        checkValueBounds("minvalue and maxvalue", minvalue, maxvalue);
+        this.minvalue = minvalue;
         this.maxvalue = maxvalue;
     }
 
@@ -190,6 +207,20 @@
 
     public void setChargecurrencycode(Tgenecurrency chargecurrencycode) {
         this.chargecurrencycode = chargecurrencycode;
+    }
+
+    // A null bound means no limit on that side, so the pair is only checked when both are set.
+    // compareTo is used instead of equals so that 10 and 10.00 count as the same bound, and equal
+    // bounds are allowed. The message names what was being set, the row key and both values.
+    private void checkValueBounds(String changing, BigDecimal minvalue, BigDecimal maxvalue) {
+        if (minvalue == null || maxvalue == null) {
+            return;
+        }
+        if (minvalue.compareTo(maxvalue) > 0) {
+            throw new IllegalArgumentException("Cannot set " + changing + " on " + this
+                    + ": minvalue " + minvalue.toPlainString()
+                    + " is greater than maxvalue " + maxvalue.toPlainString());
+        }
     }
 
     @Override
